The touch tests cover two-finger gestures only once, inside the min/max scale test, and spell each extra finger out by hand as `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. Two behaviours have no coverage:

- whether a quick pinch is mistaken for a click, since the click test only uses one finger;
- whether a view with touch switched off ignores drags and pinches as well as taps, and reacts again once touch is switched back on.

Writing a whole pinch should take one line. These two behaviours should be pinned down so that a change to the gesture handling cannot silently break them.

Each test here drives the wrapped view through a `touch` helper. The helper builds a `MotionEvent` with one pointer per x, y pair, timed relative to the last `ACTION_DOWN`, and dispatches it to `w.getObject()`. Single-finger gestures read well through it. A second finger is different. The caller has to compose `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` by hand, and the pinch test does this twice, once for the second finger going down and once for it coming up. Any new two-finger test would have to repeat that expression and the five-event sequence around it. That is probably why there is only one.

That single pinch test checks the scale limits and the translate padding. It never looks at clicks, so a short pinch that raises `touch_click` would not be caught.

The click test, `tapShorterThanTheClickPeriodClicksButDragLongPressOrTouchOffDoNot`, shows three things today:
- a 100 ms tap under a 200 ms period clicks;
- a 300 ms press does not;
- a 40 px drag to the left moves the rect to -40..160 and does not click.

A pinch never occurs there. A whole pinch can also easily finish inside the click period. The one I plan to use ends its `ACTION_UP` 40 ms after its `ACTION_DOWN`. If the view decided on clicks from timing alone, such a pinch would click, and nothing in the suite would notice.

The disabled-touch case is covered just as thinly. The click test calls `setTouchEnabled(false)` and then checks two things: `dispatchTouchEvent` returns false for a down, and a following tap does not add a click. Nothing shows that a drag or pinch on a disabled view leaves the rect and scale alone. Nothing shows that switching touch back on makes the view respond again.

I want a small gesture vocabulary alongside `touch`. `secondDown` and `secondUp` hide the pointer-index arithmetic; each takes the time and both fingers' positions. The `pinch` helper plays one complete gesture at fixed offsets:
- the first finger goes down at 0 ms;
- the second joins at 10 ms;
- both move to their end points at 20 ms;
- the second lifts at 30 ms;
- the first lifts at 40 ms, where it ended.

These are the same offsets the existing pinch test uses for its first part, which keeps timings comparable across tests.

I considered a full `pinch` helper that takes a variable list of intermediate moves. It would fit the existing pinch test, which moves twice and asserts between moves. But it would hide the state I want to check mid-gesture. So that test keeps its step-by-step form and only switches its two pointer events to the new helpers. The event values stay the same, so its assertions do not change. The fixed-shape `pinch` serves the new tests, where only the state after the gesture matters.

The first new test sets a max scale of 2 and a click period of 200. It then pinches from fingers at 40,50 and 60,50 out to 0,50 and 100,50. That is the same spread the existing test uses. There, the spread from 20 to 100 apart asks for five times the scale, gets capped at 2, and gives `Rect(-50, -50, 350, 150)`. I assert that rect again, so the test proves the pinch really acted on the image and was not just ignored.

Then I assert that `clicks` is still 0. The gesture lasted 40 ms, well inside the period, so only gesture recognition can keep it from clicking. The first finger also ends 40 px from where it went down, like the drag that the click test already shows does not click.

After that, a plain 100 ms tap at 50,50 must bring `clicks` to 1. The tap's down and up are both at 50,50, and the tap test shows such a tap changes nothing in the rect. This checks that the pinch leaves no state behind, such as a stuck multi-touch flag, that blocks the next tap.

The second new test covers switching touch off and back on. I set the bitmap and a max scale of 2, then disable touch.
- A down must return false, as in the click test.
- I then send a move to 20,50 and an up, followed by a full pinch.
- The rect must still be `Rect(0, 0, 200, 100)`, which is what the first test shows `SetBitmap` gives for a 200 × 100 bitmap.
- `getScaleX` must still be 1. That follows from the pinch test, where the first step doubles the rect's size and reads back a scale of 2, so the bitmap's own size is scale 1.

Next I re-enable touch and drag from 50,50 to 20,50. I drag left only, and only horizontally, because the tap test shows a 40 px left drag moves freely under the default padding. I have no evidence about how the default padding treats a rightward or vertical move of a 200 × 100 image in a 100 × 100 view. A 30 px drag left gives `Rect(-30, 0, 170, 100)`.

A pinch after that drag gives a worked example. The fingers keep their midpoint at 50,50 while the spread goes from 20 to 100, so the scale again caps at 2 and everything doubles about 50,50:
- the left edge is 80 px left of 50, so it moves to 50 − 160 = −110;
- the right edge is 120 px right, so it moves to 50 + 240 = 290;
- the top goes from 50 above to −50, and the bottom to 150.

The result is `Rect(-110, -50, 290, 150)` with `getScaleX` 2. The rect still covers the whole view on every side, like the unclamped pinch result in the existing test, so padding should not interfere. I put this arithmetic in a comment beside the assertion, the same way the first test explains its `PreScale` numbers.

Without the new lines there is no way to write that second pinch short of copying the five raw events. And a pinch that clicked, or a disabled view that scaled, would pass the whole suite. With them, both become explicit failures with exact rects.

One edge case matters in the disabled part. When `dispatchTouchEvent` returns false for `ACTION_DOWN`, Android would normally stop delivering the rest of the gesture. Here the test calls `dispatchTouchEvent` directly, so every event still reaches the view. That is stricter, and it is what I want: the moves and pointer events on their own must not change the image either. The `pinch` helper ignores the return values, since the rect and scale are what the test judges.

I keep the new tests in file order near what they extend. The disabled-touch test goes after the pinch test, whose rect arithmetic it reuses. The pinch-click test goes after the tap test, whose click counting it extends. The gravity test stays last.

The file header lists what the tests check, so it now also has to mention that pinches must not click and that touch can be switched off and on. The helpers rely only on the `touch` method and the `MotionEvent` constants already in use. None of them needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Drives a TouchImageViewWrapper in a Robolectric activity, giving each test a fresh 100 x 100
  * view at the origin. The tests check the destination rect and drawn pixels after scaling calls,
- * synthetic pinch and drag gestures, taps and a background image. Clicks are counted by the event
- * sub registered with the BA.
+ * synthetic pinch and drag gestures, taps and a background image. They also check that a quick
+ * pinch raises no click and that switching touch off stops drags and pinches until it is switched
+ * on again. Clicks are counted by the event sub registered with the BA.
  */
 package uk.co.jalmevik.b4a.touchimageview;
 
@@ -106,6 +107,28 @@
 		return w.getObject().dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts a second finger down at x2, y2 t ms after the last ACTION_DOWN, the first at x1, y1. */
+	private boolean secondDown(long t, float x1, float y1, float x2, float y2) {
+		return touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, x1, y1, x2, y2);
+	}
+
+	/** Lifts the second finger from x2, y2 t ms after the last ACTION_DOWN, the first at x1, y1. */
+	private boolean secondUp(long t, float x1, float y1, float x2, float y2) {
+		return touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A whole two finger gesture of 40 ms: the fingers go down at x1, y1 and x2, y2, move to x3, y3
+	 * and x4, y4 and lift there, the second finger first.
+	 */
+	private void pinch(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		touch(MotionEvent.ACTION_DOWN, 0, x1, y1);
+		secondDown(10, x1, y1, x2, y2);
+		touch(MotionEvent.ACTION_MOVE, 20, x3, y3, x4, y4);
+		secondUp(30, x3, y3, x4, y4);
+		touch(MotionEvent.ACTION_UP, 40, x3, y3);
+	}
+
 	@Test
 	public void bitmapShowsAndPreScaleAndScaleSrcRectToDestRectMoveIt() {
 		w.SetBitmap(ba, red(200, 100));
@@ -132,7 +155,7 @@
 		w.setMinScale(1);
 		w.setMaxScale(2);
 		touch(MotionEvent.ACTION_DOWN, 0, 40, 50);
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 40, 50, 60, 50);
+		secondDown(10, 40, 50, 60, 50);
 		touch(MotionEvent.ACTION_MOVE, 20, 0, 50, 100, 50);
 		// Fingers spreading from 20 to 100 apart ask for five times the scale, which is capped at
 		// 2. Scaling about the midpoint 50,50 then gives -50..350 by -50..150.
@@ -143,7 +166,7 @@
 		// Closing to 2 apart would shrink the image far below scale 1, so the scale stops at the
 		// minimum and the rect returns to the bitmap's own size.
 		assertEquals(new Rect(0, 0, 200, 100), dest());
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 49, 50, 51, 50);
+		secondUp(40, 49, 50, 51, 50);
 		touch(MotionEvent.ACTION_UP, 50, 49, 50);
 
 		w.setTranslatePadding(10);
@@ -159,6 +182,31 @@
 	}
 
 	@Test
+	public void disabledTouchIgnoresDragAndPinchUntilEnabledAgain() {
+		w.SetBitmap(ba, red(200, 100));
+		w.setMaxScale(2);
+		w.setTouchEnabled(false);
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 50, 50));
+		touch(MotionEvent.ACTION_MOVE, 10, 20, 50);
+		touch(MotionEvent.ACTION_UP, 20, 20, 50);
+		pinch(40, 50, 60, 50, 0, 50, 100, 50);
+		// Neither the drag nor the pinch reaches the image while touch is off.
+		assertEquals(new Rect(0, 0, 200, 100), dest());
+		assertEquals(1, w.getScaleX(), 1e-6);
+
+		w.setTouchEnabled(true);
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 10, 20, 50);
+		touch(MotionEvent.ACTION_UP, 20, 20, 50);
+		assertEquals(new Rect(-30, 0, 170, 100), dest());
+		pinch(40, 50, 60, 50, 0, 50, 100, 50);
+		// Doubling -30..170 by 0..100 about 50,50 gives left 50 - 2 * 80 = -110, right 50 + 2 *
+		// 120 = 290, top 50 - 2 * 50 = -50 and bottom 150.
+		assertEquals(new Rect(-110, -50, 290, 150), dest());
+		assertEquals(2, w.getScaleX(), 1e-6);
+	}
+
+	@Test
 	public void tapShorterThanTheClickPeriodClicksButDragLongPressOrTouchOffDoNot() {
 		w.SetBitmap(ba, red(200, 100));
 		w.setClickPeriod(200);
@@ -176,6 +224,22 @@
 		assertEquals(new Rect(-40, 0, 160, 100), dest());
 		w.setTouchEnabled(false);
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 50, 50));
+		touch(MotionEvent.ACTION_UP, 100, 50, 50);
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void pinchQuickerThanTheClickPeriodDoesNotClick() {
+		w.SetBitmap(ba, red(200, 100));
+		w.setMaxScale(2);
+		w.setClickPeriod(200);
+		pinch(40, 50, 60, 50, 0, 50, 100, 50);
+		// The whole pinch takes 40 ms, well inside the 200 ms period, yet it scales the image to
+		// the same rect as in the pinch test and raises no click.
+		assertEquals(new Rect(-50, -50, 350, 150), dest());
+		assertEquals(0, clicks);
+		// A tap right after it still clicks, so the pinch leaves nothing behind that blocks taps.
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 50);
 		touch(MotionEvent.ACTION_UP, 100, 50, 50);
 		assertEquals(1, clicks);
 	}
